The callback class can turn a byte into two hex digits, but only in lowercase. Any screen that wants the conventional uppercase form, such as a fingerprint or hash shown for people to compare by eye, has to post-process the joined string itself. Please add an uppercase variant of the byte-to-hex formatting as its own kind, next to the existing one. Existing kinds must keep their current output, including the kind used today for digest strings, which falls through to the default and must stay lowercase.

Today the byte formatting lives in two copies. Kind 22 casts the argument to Byte, puts it in a one-element array and calls String.format with "%02x". The default branch repeats exactly the same lines, and the class comment says 22 matches the default. "%02x" treats a negative Byte as unsigned, so -1 gives "ff" and 10 gives "0a". Nothing produces the uppercase letters A to F. A caller who wants "FF" has to uppercase the whole joined string afterwards, which is awkward when the callback is meant to plug straight into something like joinToString.

I know of one caller that builds a digest string with DispatchFunction1(29) as its byte transform. Kind 29 has no case of its own. It reaches the byte formatting only because the switch sends every value outside 0 to 28 to the default. Whatever I add must leave that caller getting lowercase digits. Another caller passes kind 22 to turn a remote hash into a peer id, so 22 must not change either.

The obvious shortcut would be to change the default to uppercase, or to make kind 29 uppercase. Either one silently changes strings that other code compares or stores, such as the digest check and the peer id, so neither is an option. I will give the uppercase form a new kind, 30, placed right after the highest kind in use. I will also give 29 an explicit case that formats in lowercase. That way the number the digest caller already relies on no longer depends on a fall-through, and the "outside 0 to 30" rule in the Javadoc stays simple.

Adding a third copy of the five formatting lines would make the duplication worse. I will move them into one private static helper that takes the argument and a boolean for uppercase. It chooses between "%02X" and "%02x" and otherwise keeps the existing steps: the cast to Byte, the one-element array, the byteValue call and Arrays.copyOf. Kinds 22, 29 and the default call it with false, and kind 30 calls it with true. Only the format string changes, so the lowercase output stays identical to today. I considered adding a parameter to the callback, but every case works only on the single argument p and captures nothing. A separate kind fits how this class already picks behaviour, as the paired kinds 26 and 27 or 7 and 8 show.

Two comments become stale and need fixing. The header currently ends by saying 22 matches the default. It should say that 22 and 29 match the default and that 30 is the uppercase form. The Javadoc on kind says values outside 0 to 28 take the default, which becomes 0 to 30. The comment on case 22 about unsigned handling is still true and stays. Kind 30 gets a comment of its own with the uppercase examples, and the default keeps its note that it matches kind 22.

Some examples. Under the present lines, kind 22, kind 29 and any unknown kind turn the Byte -1 into "ff" and the Byte 10 into "0a", and kind 30 also reaches the default and gives "ff". Under the new lines, 22, 29 and unknown kinds still give "ff" and "0a". Kind 30 gives "FF" for -1 and "0A" for 10, because "%02X" applies the same unsigned widening for Byte and only switches the letter case. A byte with no letter digits, such as 5, gives "05" under both kinds.

On edge cases, the helper still casts to Byte, so passing anything else to 22, 29, 30 or the default throws ClassCastException, just as the inline cast does now. A null argument still fails at byteValue. I am not adding guards, because callers always pass digest or hash bytes. Kind 30 previously fell into the default, but no caller uses it, so giving it uppercase output breaks nothing.

The test helper already runs any kind against a value. Tests should check that kind 30 turns -1 into "FF", 10 into "0A" and 127 into "7F". They should check that kinds 22 and 29 still give "ff" and "0a" for the same inputs, and that an unused kind such as 99 still formats in lowercase. Together these pin down that the lowercase paths are unchanged and that only the new kind changes case.

@@ -5,8 +5,8 @@
  * case works only on the argument p, which must have the type that case casts to. Some cases
  * create further instances of this class as helpers, such as the offset functions 6, 7 and 8 that
  * the navigation transitions hand to SlideProvider. Several kinds behave alike: 14 and 21 both
- * list contacts, 7 and 8 both take a negative quarter, 26 and 27 both halve, and 22 matches the
- * default.
+ * list contacts, 7 and 8 both take a negative quarter, 26 and 27 both halve, 22 and 29 match the
+ * default, which hex-formats a byte in lowercase, and 30 gives the same two digits in uppercase.
  */
 package app.ui;
 
@@ -59,7 +59,7 @@
 public final class DispatchFunction1 implements BoolListener {
 
    /**
-    * Chooses the branch; values outside 0 to 28 take the default, which hex-formats a byte.
+    * Chooses the branch; values outside 0 to 30 take the default, which hex-formats a byte.
     */
    public final int kind;
 
@@ -191,11 +191,7 @@
          case 22: {
             // Formats one byte as two lowercase hex digits; %02x treats a negative Byte as
             // unsigned, so -1 gives ff and 10 gives 0a.
-            Object[] arr = new Object[1];
-            Byte value = (Byte) p;
-            arr[0] = value;
-            value.byteValue();
-            return String.format("%02x", Arrays.copyOf(arr, 1));
+            return formatHexByte(p, false);
          }
          case 23: {
             Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) p);
@@ -248,14 +244,31 @@
             // Selects the chat summary id.
             return ((ChatSummary) p).getId();
          }
+         case 29: {
+            // Lowercase byte-to-hex, as kind 22; kept as its own case so callers relying on
+            // kind 29 keep lowercase output without depending on the default.
+            return formatHexByte(p, false);
+         }
+         case 30: {
+            // Same byte as kind 22, but with uppercase digits: -1 gives FF and 10 gives 0A.
+            return formatHexByte(p, true);
+         }
          default: {
             // Same byte-to-hex formatting as kind 22.
-            Object[] arr = new Object[1];
-            Byte value = (Byte) p;
-            arr[0] = value;
-            value.byteValue();
-            return String.format("%02x", Arrays.copyOf(arr, 1));
+            return formatHexByte(p, false);
          }
       }
    }
+
+   /**
+    * Formats one Byte as two hex digits, treating negative values as unsigned; upperCase picks
+    * A to F over a to f.
+    */
+   private static String formatHexByte(Object p, boolean upperCase) {
+      Object[] arr = new Object[1];
+      Byte value = (Byte) p;
+      arr[0] = value;
+      value.byteValue();
+      return String.format(upperCase ? "%02X" : "%02x", Arrays.copyOf(arr, 1));
+   }
 }
